This content lambda can draw the body and title strings only at the large size; only the label ever comes out small. Screens that need a denser card, such as a secondary header or a compact list row, cannot reuse these texts at the small size and would need their own copy of the draw calls. I want an opt-in compact mode in which the body and title are drawn at the small size. Everything else stays as it is, including the title's fixed color and the label branch. Existing callers that pass only the strings and a kind must behave exactly as today.

Today the lambda picks its text from the `kind` it was built with. Kind 0 draws `s.body` at `Sizes.LARGE`. Kind 1 draws `s.title` at `Sizes.LARGE` with a color from `ObjectUtils.colorOf(4292475124L)`. Any other kind falls to the default branch and draws `s.label` at `Sizes.SMALL`. The size is a literal argument in each `TextComposable.draw` call, so nothing about how the lambda is built can change it. The only way to get a small title is to write a new lambda that repeats the whole draw call.

The option belongs in the object, not in the kind. I could add a fourth kind for a small title, but the default branch catches every kind that is not 0 or 1. A new number such as 3 would silently stop meaning "label" for anyone who passes it today. It would also cover only the title and not the body. A boolean that applies to both the body and the title is smaller and keeps the meaning of every existing kind.

I'll add a `public final boolean compact` field next to `kind` and `styles`. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with `false`. The known caller builds `new TextStyleLambda(info, 1)` for its retry label, so it keeps compiling and still gets the large title. I don't know the declared type of the `Sizes` constants, so I won't store a size. An inline `compact ? Sizes.SMALL : Sizes.LARGE` in the body and title calls works whatever that type is, because both operands come from the same holder and are already passed in the same argument position. Inside `invoke` no local is named `compact`, so the bare name reads the field. The locals `kind` and `s` are already copied out at the top, but a single boolean read needs no copy.

The title branch keeps its color argument and its own flag values (1573248 and 262074). The body branch keeps 1572864 and 262078. I change only the size expression, so the other arguments are exactly what they are today. The default branch needs no change in behavior, because the label is already small. Its comment, though, says it has the same call shape as the body branch "but" draws at `Sizes.SMALL`. That contrast no longer holds when compact is on, so I'll reword it to say the label is small whether or not compact is set. The class header should also mention the new mode.

Two examples. `new TextStyleLambda(info, 1)` now sets `compact` to false. When the `changed` check passes, the title branch calls `draw` with `Sizes.LARGE`, as it does today. `new TextStyleLambda(info, 0, true)` is impossible today. With the new lines it draws `s.body` at `Sizes.SMALL` and leaves the color at `0L`. `new TextStyleLambda(info, 2, true)` draws the label at `Sizes.SMALL`, which is the same result as without the flag.

The skip logic is untouched. Each branch still draws only when `changed($changed & 1, ($changed & 17) != 16)` returns true and otherwise calls `skipCurrentGroup`. So for `$changed` of 16 nothing is drawn in either mode, and for 17 or 0 the chosen text is drawn at the size the flag selects. The `compact` field is final and set once at construction, so a given lambda instance always draws at the same size across recompositions.

A test should pin down four things. The two-argument constructor leaves `compact` false, and kinds 0 and 1 still pass `Sizes.LARGE`. With `compact` true, kinds 0 and 1 pass `Sizes.SMALL`, and the title still passes the same color value. The label branch passes `Sizes.SMALL` in both modes. A skipped group, with `$changed` of 16, draws nothing whatever the flag is.

@@ -1,17 +1,26 @@
 /*
  * Composable content lambda whose kind picks which StringResources text to draw: body at large
- * size, title at large size with a fixed color, or label at small size. Each branch draws only
- * when composer.changed approves; otherwise it skips the current group.
+ * size, title at large size with a fixed color, or label at small size. When built in compact
+ * mode, body and title are drawn at small size instead; the label is small either way and the
+ * title keeps its color. Each branch draws only when composer.changed approves; otherwise it
+ * skips the current group.
  */
 package unnamed;
 
 public final class TextStyleLambda implements TriFunction {
     public final int kind;
     public final StringResources styles;
+    // When set, body and title are drawn at Sizes.SMALL instead of Sizes.LARGE.
+    public final boolean compact;
 
     public TextStyleLambda(StringResources styles, int kind) {
+        this(styles, kind, false);
+    }
+
+    public TextStyleLambda(StringResources styles, int kind, boolean compact) {
         this.kind = kind;
         this.styles = styles;
+        this.compact = compact;
     }
 
     @Override
@@ -29,7 +38,7 @@
                 // (changed & 17) != 16 is false only when bit 4 is set and bit 0 is clear. For
                 // example, 16 gives false, while 17 or 0 give true.
                 if ($composer.changed($changed & 1, ($changed & 17) != 16)) {
-                    TextComposable.draw(s.body, null, 0L, 0L, Sizes.LARGE, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572864, 0, 262078);
+                    TextComposable.draw(s.body, null, 0L, 0L, compact ? Sizes.SMALL : Sizes.LARGE, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572864, 0, 262078);
                 } else
                     $composer.skipCurrentGroup();
                 return unit;
@@ -41,7 +50,8 @@
                 if ($composer2.changed($changed2 & 1, ($changed2 & 17) != 16)) {
                     // Unlike the body branch, it passes a color from colorOf and different flag
                     // values.
-                    TextComposable.draw(s.title, null, ObjectUtils.colorOf(4292475124L), 0L, Sizes.LARGE, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 1573248, 0, 262074);
+                    // Like the body branch, compact mode switches the size to Sizes.SMALL.
+                    TextComposable.draw(s.title, null, ObjectUtils.colorOf(4292475124L), 0L, compact ? Sizes.SMALL : Sizes.LARGE, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 1573248, 0, 262074);
                 } else
                     $composer2.skipCurrentGroup();
                 return unit;
@@ -51,7 +61,8 @@
                 int $changed3 = (Integer) p3;
                 scope3.getClass();
                 if ($composer3.changed($changed3 & 1, ($changed3 & 17) != 16)) {
-                    // Same call shape as the body branch, but it draws the label at Sizes.SMALL.
+                    // Same call shape as the body branch, but it always draws the label at
+                    // Sizes.SMALL, whether or not compact is set.
                     TextComposable.draw(s.label, null, 0L, 0L, Sizes.SMALL, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 1572864, 0, 262078);
                 } else
                     $composer3.skipCurrentGroup();
